The HOME-redirect activity works, but its code is harder to follow than it needs to be. The same MAIN/HOME intent is built by hand in three places. The launcher filter tracks its answer through a null "result" variable and an index loop. Car mode and the launcher choice sit in nested else-blocks. The picker's extra key is a bare, misspelled string. The start flags are set in two steps that need a comment to explain. Rewrite these parts in plain, current idioms. Every launcher choice, flag and finish must stay exactly as it is today.

This activity does one thing. When HOME is pressed it sends the press to MainActivity if car mode is on. Otherwise it hands the press to another launcher, either directly or through ActivityPicker. The behaviour is fine. The way it is written is what gets in the way. I want to change the idioms only and leave every outcome as it is.

The most visible repetition is the HOME intent. onCreate builds one as the template passed through EXTRA_INTENT. startHomeComponent builds one before setting the component. getIntentItems builds one for queryIntentActivities. Each time it is the same two lines: a new Intent with ACTION_MAIN, then addCategory with CATEGORY_HOME. A small private static factory that returns a fresh bare HOME intent states the intent once. Each caller then adds only what is particular to it. It has to return a new instance on every call, because startHomeComponent mutates its copy with a component and flags. A shared constant intent would leak those changes into the template handed to the picker.

onCreate nests the whole launcher logic inside the else of the car-mode check. Inside that it uses a chain of size() == 0, size() == 1 and size() > 1. The last test can never be false once the first two have failed, so it is an else that looks like a condition. I turn the car-mode case into a guard: start MainActivity and return. That keeps the car-mode path exactly as now. It still does not call finish, and the other branches still do. The chain becomes isEmpty(), size() == 1 and a plain else. The single-launcher branch can read activityInfo straight from launchers.get(0) and build the ComponentName inline. I deliberately keep actInfo.applicationInfo.packageName rather than switching to actInfo.packageName. They should agree, but the task is a change of idiom, not of data source.

The picker branch has a local named internal_intent_picker, in snake case, against the camelCase used everywhere else. I rename it to picker, since it is a local and nothing outside the method can depend on it. The extra key "exclude_packge" is misspelled. I must not fix the spelling. ActivityPicker probably reads exactly that key, and changing it would quietly stop the exclusion. Instead I move it into a named private constant beside PACKAGE_NAME and REQUEST_PICK_LAUNCHER, with a comment saying the spelling must stay. The title string and the request code are passed as before.

onActivityResult wraps its whole body in if (requestCode == REQUEST_PICK_LAUNCHER). The comment says other codes are ignored and do not finish. A guard that returns early on any other request code says the same thing more directly and removes a level of nesting. I do not add a call to super. Today none is made, and I want this to remain purely a matter of shape. Inside, the RESULT_OK and null-data check, the save through PreferencesStorage, startHomeComponent and the closing finish stay in the same order. So a cancelled reply still finishes without saving, exactly as now.

In startHomeComponent, setFlags(NO_ANIMATION) is followed by addFlags(SINGLE_TOP). It needs a comment to explain that setFlags replaces and addFlags ORs. The result is simply both bits, so one setFlags call with the two flags OR-ed says that without the comment. The intent value is identical: NO_ANIMATION | SINGLE_TOP in both versions. I replace the explanatory comment with one that describes the intent of the flags, because the old wording about replacing and adding on top would no longer describe any code.

getIntentItems is the densest part. It declares result as null, and packageName outside the loop. It walks the list with an index loop that caches l = list.size(). It keeps a one-slot savedLauncher list, and on a saved match it assigns result and breaks. It ends with a ternary that picks result or otherLaunchers. The null in result is a sentinel meaning "no saved match found". The break exists only so the ternary can run.

The plainer form uses an enhanced for loop over the query result. It skips this package with continue and returns the one-element list as soon as the saved package appears. The method then ends with return otherLaunchers. I compute the saved package name once, before the loop, as null when no component is stored. Then the comparison packageName.equals(savedPackage) handles the "nothing saved" case by itself, since equals(null) is false. That matches the current cname != null && ... condition exactly. The loop-local packageName becomes a variable declared inside the loop, which is where it is used.

I keep the saved-match result as a fresh ArrayList of capacity one rather than switching to Collections.singletonList. The current method hands back a mutable ArrayList in both cases. A caller, onCreate or a test, might rely on that. An immutable list would be a behaviour change hiding inside a tidy-up. I also keep the PackageManager local, so the existing import stays in use.

To check the filter is unchanged, take a stored component in package com.x and a query that returns entries from this app, com.y and com.x, in that order. Today the loop skips this app and adds com.y to otherLaunchers. It then matches com.x, puts it in savedLauncher, sets result and breaks, so the ternary returns [com.x]. With the new loop, this app is skipped by continue and com.y goes into otherLaunchers. com.x equals savedPackage, so the method returns [com.x] right away. The com.y entry is discarded in both versions.

Now take no stored component and three packages, this app, com.y and com.z. Today cname is null, the loop collects com.y and com.z, result stays null, and the ternary returns [com.y, com.z]. The new loop gives the same two entries in the same order, with the match branch never taken. An empty query, or one containing only this package, gives an empty list in both versions, and onCreate still just finishes.

One edge case needs care. The stored component may name a package that is no longer installed. Then no entry matches, and both versions fall back to every foreign launcher. That in turn sends the user to the picker when there is more than one. Another edge case is a package that exports two HOME activities. Matching is by package only, so the first of them wins in both versions. The comment about that stays accurate, and I carry it into the new loop unchanged in meaning.

A test should pin down what the refactor must not disturb. getIntentItems should return a single-element list for a saved package even when other launchers come first. It should return all foreign launchers, in query order, when nothing is saved or the saved package is missing. The intent passed to startActivity from startHomeComponent should carry exactly NO_ANIMATION and SINGLE_TOP along with MAIN and HOME. The picker intent should still carry the misspelled exclusion key with this package as its value. An activity result with a foreign request code should leave the activity unfinished. The existing test builds the activity through its home() helper, so these checks can sit alongside the current ones without changing how the activity is obtained.

@@ -33,6 +33,11 @@
 	 * Request code that onActivityResult matches to recognise the picker's reply.
 	 */
 	private static final int REQUEST_PICK_LAUNCHER = 1;
+	/**
+	 * Extra key the picker reads for the package to leave out. The spelling is part of the
+	 * contract with ActivityPicker and must stay as it is.
+	 */
+	private static final String EXTRA_EXCLUDE_PACKAGE = "exclude_packge";
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -48,116 +53,107 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (CarMode.isCarModeEnabled()) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		} else {
-			List<ResolveInfo> launchers = getIntentItems();
-
-			// An empty list means no launcher outside this package answers HOME, so the activity
-			// just closes.
-			if (launchers.size() == 0) {
-				finish();
-			} else if (launchers.size() == 1) {
-				ResolveInfo rInfo = launchers.get(0);
-
-				ActivityInfo actInfo = rInfo.activityInfo;
-				ComponentName name = new ComponentName(
-						actInfo.applicationInfo.packageName, actInfo.name);
-				startHomeComponent(name);
-				finish();
-			} else if (launchers.size() > 1) {
-
-				// Template HOME intent handed to the picker through EXTRA_INTENT to list the
-				// matching activities.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-
-				Intent internal_intent_picker = new Intent(this,
-						ActivityPicker.class);
-				// This package is left out of the picker
-				internal_intent_picker.putExtra("exclude_packge", PACKAGE_NAME);
-				internal_intent_picker.putExtra(Intent.EXTRA_INTENT, intent);
-				internal_intent_picker.putExtra(Intent.EXTRA_TITLE,
-						"Select Home Launcher");
-				startActivityForResult(internal_intent_picker,
-						REQUEST_PICK_LAUNCHER);
-
-			}
+			// Car mode hands HOME to MainActivity and leaves this activity running.
+			startActivity(new Intent(this, MainActivity.class));
+			return;
 		}
 
+		List<ResolveInfo> launchers = getIntentItems();
+
+		// An empty list means no launcher outside this package answers HOME, so the activity
+		// just closes.
+		if (launchers.isEmpty()) {
+			finish();
+		} else if (launchers.size() == 1) {
+			ActivityInfo actInfo = launchers.get(0).activityInfo;
+			startHomeComponent(new ComponentName(
+					actInfo.applicationInfo.packageName, actInfo.name));
+			finish();
+		} else {
+			Intent picker = new Intent(this, ActivityPicker.class);
+			// This package is left out of the picker
+			picker.putExtra(EXTRA_EXCLUDE_PACKAGE, PACKAGE_NAME);
+			// Template HOME intent handed to the picker through EXTRA_INTENT to list the
+			// matching activities.
+			picker.putExtra(Intent.EXTRA_INTENT, newHomeIntent());
+			picker.putExtra(Intent.EXTRA_TITLE, "Select Home Launcher");
+			startActivityForResult(picker, REQUEST_PICK_LAUNCHER);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Replies with other request codes are ignored and do not finish the activity.
-		if (requestCode == REQUEST_PICK_LAUNCHER) {
+		if (requestCode != REQUEST_PICK_LAUNCHER) {
+			return;
+		}
 
-			// The chosen activity arrives as the component of data; a cancelled or empty reply
-			// skips saving and starting.
-			if (resultCode == RESULT_OK && data != null) {
-
-				ComponentName cname = data.getComponent();
-				// Once stored, later getIntentItems calls narrow to this launcher's package, so
-				// the picker is skipped.
-				PreferencesStorage.saveHomeLauncherComponent(this, cname);
-
-				startHomeComponent(cname);
-
-			}
-			// either user cancelled the launcher selection activity
-			// or we successfully launched a new app
-			finish();
+		// The chosen activity arrives as the component of data; a cancelled or empty reply
+		// skips saving and starting.
+		if (resultCode == RESULT_OK && data != null) {
+			ComponentName cname = data.getComponent();
+			// Once stored, later getIntentItems calls narrow to this launcher's package, so
+			// the picker is skipped.
+			PreferencesStorage.saveHomeLauncherComponent(this, cname);
+			startHomeComponent(cname);
 		}
+		// either user cancelled the launcher selection activity
+		// or we successfully launched a new app
+		finish();
 	}
 
 	private void startHomeComponent(ComponentName name) {
 		// Start the chosen home activity
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
+		Intent intent = newHomeIntent();
 		intent.setComponent(name);
-		// setFlags replaces any earlier flags, and SINGLE_TOP is then added on top of
-		// NO_ANIMATION.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Start without a transition, reusing the launcher if it is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 
 	}
 
+	/**
+	 * Builds a fresh bare MAIN/HOME intent; callers add their own component, flags or extras.
+	 */
+	private static Intent newHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
 	protected List<ResolveInfo> getIntentItems() {
 
-		List<ResolveInfo> result = null;
 		ComponentName cname = PreferencesStorage
 				.getHomeLauncherComponent(this);
+		// Null when nothing is saved, so no package can match it below.
+		String savedPackage = cname == null ? null : cname.getPackageName();
 
 		PackageManager pm = getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
 		// Lists every activity answering HOME, this app's own included.
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		String packageName = null;
+		List<ResolveInfo> list = pm.queryIntentActivities(newHomeIntent(), 0);
 
 		List<ResolveInfo> otherLaunchers = new ArrayList<ResolveInfo>();
-		List<ResolveInfo> savedLauncher = new ArrayList<ResolveInfo>(1);
 
 		// filter current package
-		for (int i = 0, l = list.size(); i < l; i++) {
-			ResolveInfo pi = list.get(i);
-			packageName = pi.activityInfo.packageName;
-			if (!packageName.equals(PACKAGE_NAME)) {
-				// Matching is by package only, so the first entry from the saved package wins and
-				// the loop stops; saved com.x with entries [this app, com.y, com.x] returns just
-				// [com.x].
-				if (cname != null && packageName.equals(cname.getPackageName())) {
-					savedLauncher.add(pi);
-					result = savedLauncher;
-					break;
-				} else
-					otherLaunchers.add(pi);
+		for (ResolveInfo pi : list) {
+			String packageName = pi.activityInfo.packageName;
+			if (packageName.equals(PACKAGE_NAME)) {
+				continue;
 			}
+			// Matching is by package only, so the first entry from the saved package wins and
+			// the search stops; saved com.x with entries [this app, com.y, com.x] returns just
+			// [com.x].
+			if (packageName.equals(savedPackage)) {
+				List<ResolveInfo> savedLauncher = new ArrayList<ResolveInfo>(1);
+				savedLauncher.add(pi);
+				return savedLauncher;
+			}
+			otherLaunchers.add(pi);
 		}
 		// Without a saved match, every launcher outside this package is returned, possibly none.
-		return result == null ? otherLaunchers : result;
+		return otherLaunchers;
 	}
 
 }
